Picking a row from the nearby list closes the location page without telling the caller anything. Search picks and current-location picks both set a result, so the caller's onActivityResult sees result code 274 with the chosen coordinates. A row pick only stores the choice and broadcasts it, so a caller that reacts to the result code does nothing for the most common kind of pick. Every pick should return a result. That result should also say whether the location came from the list, the search page or the current-location header, so callers can handle them differently if they need to.

The activity has three ways to finish with a choice. onEvent(LocationSearchPageExitEvent) builds an Intent, puts the LocationLatLng under the "LOCATION_LAT_LNG" key, calls setResult(RESULT_CODE, intent) and finishes. onCurrentLocationSelect does the same with the coordinates taken from the tapped header or from currentLocationSuccessModel. onItemClick, the handler for list rows, converts the row's BD-09 point to WGS-84, writes the preference keys, sets the current UI location, posts a LocationUIUpdate, inserts the original point into history and calls finish(). It never calls setResult.

A row pick therefore ends the page with the default Activity result. On Android that is RESULT_CANCELED, which is 0, with no data. The tab presenters launch this page with REQUEST_CODE, and TabIndexPresenter and TabGoodGoodsPresenter check resultCode against RESULT_CODE in their result handling. For a row pick that check fails, and any work the caller does only on a result is skipped. The EventBus broadcast reaches subscribers, but that is a separate channel, and callers relying on the result contract get nothing. The RESULT_CODE comment says only onEvent and onCurrentLocationSelect pass it, which matches this gap.

Take a row whose view model carries latitude "39.9" and longitude "116.4". Today the caller's onActivityResult receives 0 and a null Intent. Afterwards it receives 274 and an Intent whose "LOCATION_LAT_LNG" extra holds a LocationLatLng with the converted WGS-84 strings. These are the same values just written to the preference keys and posted in the LocationUIUpdate. A second example is a search-page pick. Today it returns 274 with "LOCATION_LAT_LNG" only. Afterwards it returns the same two things plus a source extra set to "search".

Which coordinates a row pick should return needs a decision. The row holds the BD-09 values, and the history insert keeps those originals on purpose. Everything else in that handler that describes the current location uses the converted point: the preferences, setCurrentUILocationSearch and the broadcast. A caller reading the result should see the same location the rest of the app now treats as current, so I return the converted locationLatLng. By the time the result is built its lat and lng have already been replaced with the WGS-84 strings.

The second half of the request is to tell callers where a pick came from. The three paths really do differ. A search pick and a row pick go into history. A current-location pick goes through setLocationSearch and LocationUtils.saveLocationData instead, and it returns coordinates that may come from the cached LocationSuccessModel. A caller cannot tell these apart from the LocationLatLng alone. I add a string extra with three fixed values: list, search and current. A string keeps the Intent simple and readable, and an int code would need its own mapping comments anyway.

Building the Intent now happens in three places, so I move it into one private helper. The helper takes the LocationLatLng and the source, puts both extras and returns the Intent. Each handler then sets the result with a single call, and the key string lives in one constant instead of being written out by hand in each handler. The key value stays exactly "LOCATION_LAT_LNG", so callers that read the extra by its literal name keep working unchanged. I expose the key and the source values as public constants, because callers must refer to them to read the new extra.

I considered merging all three handlers into one pick routine that also writes preferences, broadcasts and records history. The code argues against that. The three paths deliberately differ in which store they write to and in the order of the broadcast and the history insert, and onItemClick's comment relies on the broadcast preceding the history insert. Only the result Intent is shared, so only that is factored out. The preference writes, the EventBus posts and the order of calls stay where they are.

In onEvent the Intent was created before the LocationLatLng was read from the event. Now the LocationLatLng is read first and the helper builds the Intent from it. Nothing between those two steps used the Intent, so the result is the same apart from the added extra. In onCurrentLocationSelect the Intent used to be created at the top, before the early return when currentLocationSuccessModel is null. Now it is built only after the LocationLatLng exists. The early return still leaves the page open without a result, exactly as before. An Intent is simply no longer allocated on that path.

In onItemClick, setResult goes right before finish(), after the history insert. setResult only has to run before the activity finishes, and placing it last leaves the existing broadcast-then-insert order intact. The converted values come from String.valueOf on doubles, so they are never empty. Double.parseDouble on a malformed row value still throws before anything is stored, as it does today, and I leave that alone.

Callers see two changes. Row picks now produce result code 274 with the location extra. Every result from this page now also carries the source extra. The tab presenters that compare against RESULT_CODE will begin acting on row picks, which is the point. Code that reads only "LOCATION_LAT_LNG" ignores the new extra. The EventBus traffic, the stored preferences and the history records stay as they are.

The RESULT_CODE comment claims only two handlers pass the code, which would become false, so I rewrite it to name all three and both extras. The onItemClick comment about posting the LocationUIUpdate before the history insert and finish() stays accurate. I add a short note that the result carries the converted point.

A test should drive onItemClick with a view model holding parseable coordinates and assert that the shadow's result code equals RESULT_CODE. It should check that the result Intent's "LOCATION_LAT_LNG" extra is present and that the source extra reads "list". The existing assertion on the result code for the other path should still pass. A companion check should confirm that the search-event path reports "search", and that the current-location path with a tagged LocationSearch holding both coordinates reports "current" with those coordinates unchanged.

@@ -65,11 +65,25 @@
     private LocationSuccessModel currentLocationSuccessModel;
     private LocationAdapterViewCb mLocationAdapterViewCb;
     /**
-     * Passed to setResult by onEvent and onCurrentLocationSelect, so the caller's onActivityResult
-     * receives 274 as the result code together with the LOCATION_LAT_LNG extra.
+     * Passed to setResult by every pick handler (onEvent, onItemClick and onCurrentLocationSelect),
+     * so the caller's onActivityResult receives 274 as the result code together with the
+     * EXTRA_LOCATION_LAT_LNG and EXTRA_PICK_SOURCE extras.
      */
     public final static int RESULT_CODE = 274;
     public final static int REQUEST_CODE = 274;
+    /**
+     * Result extra holding the picked LocationLatLng; the key is unchanged so existing readers of
+     * "LOCATION_LAT_LNG" keep working.
+     */
+    public final static String EXTRA_LOCATION_LAT_LNG = "LOCATION_LAT_LNG";
+    /**
+     * Result extra naming where the pick came from: one of PICK_SOURCE_LIST, PICK_SOURCE_SEARCH or
+     * PICK_SOURCE_CURRENT.
+     */
+    public final static String EXTRA_PICK_SOURCE = "LOCATION_PICK_SOURCE";
+    public final static String PICK_SOURCE_LIST = "list";
+    public final static String PICK_SOURCE_SEARCH = "search";
+    public final static String PICK_SOURCE_CURRENT = "current";
 
     private Handler handler;
 
@@ -149,11 +163,21 @@
         },1000);
     }
 
+    /**
+     * Builds the result intent shared by every pick handler: the picked coordinates under
+     * EXTRA_LOCATION_LAT_LNG and the origin of the pick under EXTRA_PICK_SOURCE.
+     */
+    private Intent buildPickResult(LocationLatLng locationLatLng, String pickSource) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION_LAT_LNG, locationLatLng);
+        intent.putExtra(EXTRA_PICK_SOURCE, pickSource);
+        return intent;
+    }
+
     @Subscribe
     public void onEvent(LocationSearchPageExitEvent exitEvent) {
-        Intent intent = new Intent();
         LocationLatLng locationLatLng = exitEvent.getLocationLatLng();
-        intent.putExtra("LOCATION_LAT_LNG",locationLatLng);
+        Intent intent = buildPickResult(locationLatLng, PICK_SOURCE_SEARCH);
         LocationSearch locationSearch = new LocationSearch();
         locationSearch.setLongitude(locationLatLng.getLng());
         locationSearch.setLatitude(locationLatLng.getLat());
@@ -202,6 +226,9 @@
         locationSearchDb.setAddress(locationLatLng.getAddress());
         locationSearchDb.setName(locationLatLng.getName());
         mLocationPresenter.insertLocationSearchHistory(locationSearchDb);
+        // Like the search and current-location paths, hand the pick back to the caller; the
+        // result carries the converted point that was stored and broadcast above.
+        setResult(RESULT_CODE, buildPickResult(locationLatLng, PICK_SOURCE_LIST));
         finish();
     }
 
@@ -248,7 +275,6 @@
      * otherwise from currentLocationSuccessModel; if that is null too, the tap does nothing.
      */
     public void onCurrentLocationSelect(View view) {
-        Intent intent = new Intent();
         LocationSearch locationSearch = ( LocationSearch)view.getTag();
         String lo = null;
         String la = null;
@@ -265,7 +291,7 @@
         // LocationLatLng takes latitude first and longitude second, matching the other constructor
         // calls in this class.
         LocationLatLng locationLatLng = new LocationLatLng(la,lo,locationSearch.getAddress(),locationSearch.getName());
-        intent.putExtra("LOCATION_LAT_LNG",locationLatLng);
+        Intent intent = buildPickResult(locationLatLng, PICK_SOURCE_CURRENT);
         // Writes the chosen values back into the tagged LocationSearch object itself. This path
         // stores through setLocationSearch and LocationUtils.saveLocationData, not through the
         // preference keys and history used by the other pick handlers.
